The four multipart calls (feedback, reviewsOrder, refund, perfectUserInfo) accept only a list of ready-made parts. Every plain text field therefore has to be wrapped as a multipart part by hand before the call, alongside the files. The form-encoded calls, by contrast, take a simple map. I'd like each multipart endpoint to also accept its text fields as a map keyed by field name, with the file parts passed separately. The existing signatures must keep working unchanged, and the files must still be sent exactly as today. This should make upload screens less error-prone to write.

The interface is a plain Retrofit declaration. Almost every endpoint is form-encoded and takes a single @FieldMap Map<String, String>, so a caller collects its fields in a map and hands it over. The four multipart endpoints, feedback, reviewsOrder, refund and perfectUserInfo, are the exception. Each is declared with a lone @Part List<MultipartBody.Part> parameter. Whatever the server needs, text or file, has to arrive inside that list as a ready-built part.

That mixes two different kinds of input in one argument. Files genuinely need to be parts, because only a part can carry a filename and a body from disk. The text fields of these requests are different: a review's comment, a refund reason, a feedback message, a profile field. Each of them has to be turned into a form-data part by the caller, one by one, with its name repeated at every construction site. A screen that already gathers its text into a Map<String, String> for the rest of the API cannot reuse that habit here. The name/value pairing that the map provides elsewhere becomes a loop of part constructions that is easy to get subtly wrong, for example by naming one part differently from the others.

The cause is simply that the declaration offers no slot for named text values. Retrofit does have one: @PartMap on a Map<String, RequestBody> turns every entry into a form-data part whose name is the key. So the feature is to give each of the four multipart endpoints a second signature that takes such a map for the text fields, followed by the existing file list.

I want to keep the current methods exactly as they are. Retrofit resolves each java.lang.reflect.Method separately, so overloads with the same name and the same @POST path coexist without trouble. Every caller that passes a list today still reaches the identical declaration and builds the identical request. Renaming or replacing the existing methods would break every screen that uploads today for no gain. Keeping the name feedback, rather than inventing feedbackWithFields, also keeps the call sites reading the same way as before.

One choice is the value type of the map. The form calls use Map<String, String>, and it is tempting to mirror that with @PartMap Map<String, String>. In a multipart request, though, Retrofit runs non-RequestBody part values through the registered request body converter. Which converter factories the Retrofit instance carries is decided where it is built, outside this interface. If it is probably a JSON converter, a String value would be serialised with quotes around it and the server would receive "\"text\"" instead of text. RequestBody is handled by Retrofit's built-in converters and passes through untouched. So Map<String, RequestBody> sends exactly the bytes the caller chose, whatever converters are installed. It costs the caller one RequestBody.create per value. That is still far simpler than building named parts, and it keeps the request independent of converter setup.

Another option the code itself suggests is a Java default method on the interface that takes a Map<String, String>, builds the parts and delegates to the list variant. I am not taking it. Default methods on a Retrofit service interface depend on the platform's support for invoking them, and on older Android runtimes that is not available. Adding logic to what is otherwise a pure declaration file would also be out of character. The overload stays a pure annotation-driven declaration like everything around it.

Order of parameters matters for the wire format. Retrofit appends parts in parameter order, so with fields first and parts second the text parts come before the files. Within the map the order is the map's own iteration order, so a LinkedHashMap keeps the caller's order and a HashMap does not. Multipart form parsers on the server side normally index fields by name, not position. Putting text first is still the conventional layout and matches how such requests are usually assembled by hand.

A useful consequence concerns empty file lists. OkHttp's MultipartBody builder refuses to build a body with no parts at all and throws an IllegalStateException. Today a feedback submission with no images still has to contain at least its text parts in the list. With the new signature the text lives in the map, so passing an empty file list is fine as long as the map has at least one entry. If both are empty the same exception as today is raised when the request is built. I will say so in the method comments so nobody assumes an empty request is accepted.

Null handling follows Retrofit's rules for @PartMap, which mirror those for @FieldMap. A null map, a null key or a null value makes Retrofit throw an IllegalArgumentException while building the request. The header comment already explains this for form maps, so I extend that sentence to cover the new text-field maps rather than inventing any guard of my own.

To make the difference concrete, take a feedback submission with one message field and one screenshot. Under the present declaration the caller builds a list of two MultipartBody.Part values: one created from the field name and the message string, and one from the file field name, filename and image body. Then it calls feedback(list). Under the new declaration the caller puts one entry into a LinkedHashMap, the field name mapped to RequestBody.create of the message, and passes a list holding only the image part to feedback(map, list). The request still goes to mobile/user/feedback with two form-data parts, text first and image second.

Now take a refund with two text fields and no attached photos. Today that is a list of two text parts. With the overload it is a two-entry map and an empty list, producing a body of exactly those two parts.

One detail differs slightly on the wire and I want it stated honestly. A @PartMap part carries a Content-Transfer-Encoding header with the annotation's default value, binary, which a hand-made createFormData part does not. Its content type is whatever the caller gave the RequestBody. Form-data parsers ignore the transfer-encoding header, and the fields and their values are the same. The method comments will say the text should be created with a text media type or none, so that nothing unexpected reaches the server.

Beyond the four new declarations, two imports are needed: okhttp3.RequestBody and retrofit2.http.PartMap. The file-level comment also has to change. It currently says the multipart calls take ready-made parts, which stays true but is now incomplete. I will add that each of the four has a variant taking a map of text fields ahead of the parts, and that this map obeys the same null rules. The return type of every overload stays raw Observable<BaseDTO>, matching its sibling, since none of these responses carry a payload the callers read. Nothing is said about the endpoint paths beyond reusing the exact strings already declared, so the server sees the same URLs.

A test should pin down the request Retrofit builds rather than any server behaviour, using a mock web server or by inspecting the built request. For feedback(map, list) with a two-entry LinkedHashMap and one file part, it should assert three parts in the order map entries then file, each text part's Content-Disposition name equal to its key, and the path mobile/user/feedback. A second case should pass an empty list with a non-empty map and check the request builds. A third should confirm that a null map value throws before anything is sent, and that the old single-argument feedback still produces the same body as before. The same tests apply unchanged to the other three endpoints.

@@ -4,7 +4,11 @@
  * form-encoded: every entry of the map passed as @FieldMap is sent as one form field, and Retrofit
  * rejects a null map, null key or null value with an exception while building the request. Four
  * calls (feedback, reviewsOrder, refund, perfectUserInfo) are multipart and take ready-made parts,
- * which is how files travel with those requests. Every call answers with an RxJava 2 Observable of
+ * which is how files travel with those requests. Each of those four also has an overload that
+ * takes the plain text fields as a map of part name to RequestBody, written ahead of the
+ * ready-made parts, so callers need not wrap every text field as a part themselves. That map
+ * follows the same null rules as a form field map, and its bodies are sent as given without going
+ * through any converter. Every call answers with an RxJava 2 Observable of
  * BaseDTO, and with an RxJava call adapter the request is sent only when that Observable is
  * subscribed.
  */
@@ -56,12 +60,14 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Where a call declares BaseDTO with a type argument, the response data is parsed into that type,
@@ -145,6 +151,19 @@
     Observable<BaseDTO> feedback(@Part List<MultipartBody.Part> parts);
 
     /**
+     * 反馈（文本字段与文件分开传入）
+     * <p>
+     * Each entry of {@code fields} becomes one form-data part named by its key, written before
+     * {@code parts} in the map's iteration order. Text values should be created with a text media
+     * type or none. {@code parts} carries the files and may be empty when there are none, as long
+     * as {@code fields} is not; a request with no parts at all is rejected while it is built.
+     */
+    @Multipart
+    @POST("mobile/user/feedback")
+    Observable<BaseDTO> feedback(@PartMap Map<String, RequestBody> fields,
+                                 @Part List<MultipartBody.Part> parts);
+
+    /**
      * 客服问题列表
      */
     @FormUrlEncoded
@@ -229,6 +248,19 @@
     Observable<BaseDTO> reviewsOrder(@Part List<MultipartBody.Part> parts);
 
     /**
+     * 评论提交（文本字段与文件分开传入）
+     * <p>
+     * Each entry of {@code fields} becomes one form-data part named by its key, written before
+     * {@code parts} in the map's iteration order. Text values should be created with a text media
+     * type or none. {@code parts} carries the files and may be empty when there are none, as long
+     * as {@code fields} is not; a request with no parts at all is rejected while it is built.
+     */
+    @Multipart
+    @POST("mobile/order/reviewsOrder")
+    Observable<BaseDTO> reviewsOrder(@PartMap Map<String, RequestBody> fields,
+                                     @Part List<MultipartBody.Part> parts);
+
+    /**
      * 获取商品的评价
      */
     @FormUrlEncoded
@@ -397,6 +429,19 @@
     Observable<BaseDTO> refund(@Part List<MultipartBody.Part> parts);
 
     /**
+     * 退款（文本字段与文件分开传入）
+     * <p>
+     * Each entry of {@code fields} becomes one form-data part named by its key, written before
+     * {@code parts} in the map's iteration order. Text values should be created with a text media
+     * type or none. {@code parts} carries the files and may be empty when there are none, as long
+     * as {@code fields} is not; a request with no parts at all is rejected while it is built.
+     */
+    @Multipart
+    @POST("mobile/order/refund")
+    Observable<BaseDTO> refund(@PartMap Map<String, RequestBody> fields,
+                               @Part List<MultipartBody.Part> parts);
+
+    /**
      * 教师关注
      */
     @FormUrlEncoded
@@ -458,6 +503,19 @@
     @Multipart
     @POST("mobile/user/perfectUserInfo")
     Observable<BaseDTO> perfectUserInfo(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * 提交修改用户信息（文本字段与文件分开传入）
+     * <p>
+     * Each entry of {@code fields} becomes one form-data part named by its key, written before
+     * {@code parts} in the map's iteration order. Text values should be created with a text media
+     * type or none. {@code parts} carries the files and may be empty when there are none, as long
+     * as {@code fields} is not; a request with no parts at all is rejected while it is built.
+     */
+    @Multipart
+    @POST("mobile/user/perfectUserInfo")
+    Observable<BaseDTO> perfectUserInfo(@PartMap Map<String, RequestBody> fields,
+                                        @Part List<MultipartBody.Part> parts);
 
     /**
      * 试听列表
